Our SAX-to-string handler works, but its logic is tangled in a way that makes it harder to change safely. `startElement` does three separate jobs in one body: it writes the start tag, flushes buffered namespace declarations (with the xmlns naming rule buried in an inline ternary), and copies attributes. `ignorableWhitespace` repeats the body of `characters`, so any change to how text is written would have to be made twice. A private constructor exists only to receive one fixed writer. The handler should be restructured so each rule lives in one place, with output staying byte-for-byte identical.

The handler turns SAX events back into XML text through an `IXmlStreamWriter` backed by a `StringWriter`. Text events go straight to `writeCharacters`. Element events go to `writeStartElement` and `writeEndElement`. Prefix mappings reported through `startPrefixMapping` are buffered in `m_prefixes` as `PrefixStart` pairs and written out as xmlns attributes on the next element. The behaviour is fine. The weakness is in how it is arranged.

`startElement` is the densest method. After `writeStartElement(qName)` it loops over `m_prefixes` and builds each attribute name with `prefix.prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix.prefix`. It then clears the buffer and runs a second loop that pulls the qualified name and value out of `Attributes` into two locals before writing them. The rule for naming a namespace declaration really belongs to the mapping itself. Here it sits in the middle of an iteration, and the comment explaining it is split across the loop. Anyone who needs to adjust how declarations or attributes are emitted has to read the whole method to find the right spot.

`ignorableWhitespace` has the same body as `characters`: a single `m_xmlWriter.writeCharacters(chars, start, len)`. Its comment says whitespace is written as ordinary text. The code should say that by delegating, not by repeating the writer call. If text writing ever changes, for example to filter or transform characters, a second copy is an easy place to forget.

The constructors form a chain for no reason. The public no-argument constructor builds an `XmlStreamWriter` and passes it to a private constructor whose only job is to assign `m_xmlWriter`. Nothing else can reach the private constructor, and the class uses one writer configuration only. Collapsing the chain makes the single configuration obvious.

My plan for the mapping is to give `PrefixStart` a small `attributeName()` method returning "xmlns" for an empty prefix and "xmlns:" plus the prefix otherwise. The example that was in `startElement`'s comment moves onto that method. I considered keeping the ternary inline and only extracting the loop. But the naming decision is a property of one mapping, and placing it on the mapping's class lets the loop read as a plain "write each declaration".

`startElement` then becomes three steps: write the start tag, call `writePendingNamespaces()`, call `writeAttributes(attributes)`. The first helper loops over the buffer, writes each declaration using `attributeName()` and `uri`, then clears `m_prefixes`. Keeping the clear inside that helper matters. The invariant that each declaration attaches to exactly one element, the first one started after it was reported, belongs with the code that consumes the buffer. The field's existing comment ("emptied each time an element takes them as attributes") stays true. The second helper writes `getQName(i)` and `getValue(i)` directly without temporaries. I put both helpers after `toString` so the `ContentHandler` methods stay together in their current order.

For `ignorableWhitespace` I delegate to `characters(chars, start, len)` instead of adding a private text helper that both methods call. Delegation states the intent exactly: ignorable whitespace is text. One consequence is that a subclass overriding `characters` would now also see whitespace pass through its override. The class is probably only ever instantiated directly. Both known callers create it with `new ContentHandlerToString()`, and the filter feeds both `characters` and `ignorableWhitespace`, and treating whitespace through the text path is what the class already documents, so I accept that.

Folding the constructors assigns `m_xmlWriter = new XmlStreamWriter(new StringWriter(16384), IIndenter.COMPACT)` directly in the public constructor. The field stays `final` and stays typed as `IXmlStreamWriter`, so that import is still used. The comment about 16384 being only the initial buffer capacity stays with the line it describes.

Ordering has to be preserved exactly. The start tag is written first, then namespace declarations in the order they were reported, then the element's own attributes in `Attributes` index order. The helper calls follow that sequence. The buffer is still cleared after the declarations and before the attributes, as today. Nothing about `endElement`, the document events, the dropped events or the `RuntimeException` from `skippedEntity` is touched.

Here is a concrete example. Take `startPrefixMapping("", "urn:d")`, then `startPrefixMapping("x", "urn:a")`, then `startElement` with qName "x:root" and one attribute a="1". Today the first loop writes xmlns="urn:d" and xmlns:x="urn:a", the buffer is cleared, and the second loop writes a="1", giving a start tag `<x:root xmlns="urn:d" xmlns:x="urn:a" a="1">`. After the restructuring, `attributeName()` yields "xmlns" for the empty prefix and "xmlns:x" for "x". The same three writer calls happen in the same order, so the tag is identical. A following child `startElement` with no new mappings gets no xmlns attributes in either version, because the buffer was emptied.

For whitespace, an `ignorableWhitespace` call with the chars "\n  ", start 0 and length 3 writes those three characters through `writeCharacters` today. Afterwards it reaches the same writer call by way of `characters`, so the string returned by `toString()` is unchanged.

A test should lock this down. One case feeds a default and a prefixed mapping followed by an element with ordinary attributes, and checks the exact serialized text, including the attribute order. A second case checks that a nested element started after the first does not repeat the declarations. A third mixes `characters` and `ignorableWhitespace` and confirms both appear verbatim in `toString()`. These checks would catch any slip in ordering, in clearing, or in the empty-prefix rule.

@@ -36,15 +36,20 @@
             this.prefix = prefix;
             this.uri = uri;
         }
+
+        /**
+         * Returns the name of the attribute that declares this mapping. An empty prefix declares the
+         * default namespace as plain xmlns. Otherwise the name is xmlns:prefix, so ("x", "urn:a")
+         * becomes xmlns:x="urn:a".
+         */
+        String attributeName() {
+            return prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        }
     }
 
     public ContentHandlerToString() {
         // 16384 is only the starting capacity of the StringWriter buffer, which grows as needed.
-        this(new XmlStreamWriter(new StringWriter(16384), IIndenter.COMPACT));
-    }
-
-    private ContentHandlerToString(final IXmlStreamWriter xmlStreamWriter) {
-        m_xmlWriter = xmlStreamWriter;
+        m_xmlWriter = new XmlStreamWriter(new StringWriter(16384), IIndenter.COMPACT);
     }
 
     public void characters(final char[] chars, final int start, final int len) {
@@ -66,9 +71,9 @@
     }
 
     public void ignorableWhitespace(final char[] chars, final int start, final int len) {
-        // Ignorable whitespace is written as ordinary text, so formatting whitespace from the
-        // source stays in the output.
-        m_xmlWriter.writeCharacters(chars, start, len);
+        // Ignorable whitespace is handled exactly as ordinary text, so formatting whitespace from
+        // the source stays in the output.
+        characters(chars, start, len);
     }
 
     public void processingInstruction(final String target, final String data) throws SAXException {
@@ -90,19 +95,8 @@
         // Elements and attributes are written by qualified name, keeping the input's prefixes.
         // Under SAX the qName can be empty when the parser does not report qualified names.
         m_xmlWriter.writeStartElement(qName);
-        for (final PrefixStart prefix : m_prefixes) {
-            // An empty prefix declares the default namespace as plain xmlns. Otherwise the
-            // attribute is xmlns:prefix, so ("x", "urn:a") becomes xmlns:x="urn:a".
-            m_xmlWriter.writeAttribute(prefix.prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix.prefix, prefix.uri);
-        }
-        // Clearing here attaches each declaration to one element only, the first element started
-        // after it was reported.
-        m_prefixes.clear();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            final String attrQualifiedName = attributes.getQName(i);
-            final String attrValue = attributes.getValue(i);
-            m_xmlWriter.writeAttribute(attrQualifiedName, attrValue);
-        }
+        writePendingNamespaces();
+        writeAttributes(attributes);
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -113,4 +107,25 @@
     public String toString() {
         return m_xmlWriter.toString();
     }
+
+    /**
+     * Writes the mappings reported since the last start element as xmlns attributes of the element
+     * just started. Clearing here attaches each declaration to one element only, the first element
+     * started after it was reported.
+     */
+    private void writePendingNamespaces() {
+        for (final PrefixStart prefix : m_prefixes) {
+            m_xmlWriter.writeAttribute(prefix.attributeName(), prefix.uri);
+        }
+        m_prefixes.clear();
+    }
+
+    /**
+     * Copies the element's own attributes by qualified name, after any namespace declarations.
+     */
+    private void writeAttributes(final Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            m_xmlWriter.writeAttribute(attributes.getQName(i), attributes.getValue(i));
+        }
+    }
 }
